The VATs and the per-unit fee that a product puts on a receipt line are worked out only inside the product overload of updateLine. A screen that wants to show a product's taxes or fee beforehand has to copy the rules for companies that are not VAT payers and for PNP. VAT ids that the config does not know are also dropped silently, so a line can lose a tax unnoticed.

Callers should be able to ask for a product's applicable VATs, for its fee, and whether any of its VAT ids is unknown, without touching a line. What updateLine does must stay the same.

The product overload of updateLine makes two decisions before it delegates. It turns product.vatIds into a list of VAT objects, and it derives a fee from priceWithFees and price. Both results live in local variables, so the only way to obtain them is to update a real receipt line. Code that only wants to display them has to repeat the rules.

The VAT rule is the one most likely to be copied wrongly. A company counts as a VAT payer unless isVatPayer is explicitly false, so null means payer. A VAT whose label contains "PNP" is kept for every company, and any other VAT is kept only for a payer. A copy that treats null as false, or forgets the PNP exception, would show taxes that differ from the ones the line then receives.

The second gap is the silent skip. When getVat returns null for an id, the loop moves on and nothing tells the caller. The resulting list is passed as newVats even when it is empty, and the existing comment says that this replaces the line's VATs. A product whose only VAT id is missing from the config therefore passes an empty list, exactly like a product that has no VATs at all.

I want to move the two decisions into public functions on this provider and let updateLine call them. Adding separate functions that repeat the rules would be a smaller intervention in updateLine, but it would create the very duplication I am trying to prevent. With one implementation, the answer a caller gets in advance and the values the line receives follow the same rules. The provider is the right home because it already holds the model, and through it the config that the rules depend on.

For the unknown ids I considered making updateLine throw or report false. That would change the outcome for existing callers: the receipt code already calls updateLine through receiptLineProvider, and a product with one stale VAT id can be put on a line today. A separate yes-or-no question leaves that path alone and lets each caller decide whether to warn or to refuse. I also prefer it to returning the unknown ids from the VAT function, since most callers probably want just the list of VATs.

Take a company with isVatPayer set to false and a product with two ids, one resolving to a VAT labelled "VAT 25" and the other to one labelled "PNP 3". The present loop keeps only "PNP 3", and getProductVats returns that same single entry. With isVatPayer null, both give both VATs, in the order of the ids. The nested conditions become a single one, which keeps a resolved VAT when the company is a payer or the label contains "PNP". A null label still counts as not PNP, because comparing the null result with true gives false.

Now take a product whose single id is not in the config. At present vats ends up empty and that is all anyone learns. Afterwards getProductVats still returns an empty list, so updateLine passes the same value on, but hasUnresolvedProductVats returns true. For a product with null or empty vatIds it returns false, which separates the two cases. For the fee, a price of 10.00 and a priceWithFees of 12.50 give 2.50 both before and after, and a null priceWithFees still gives null rather than zero.

One edge case needs a deliberate choice. For a company that is not a VAT payer, an unknown id might belong to an ordinary VAT that would be dropped anyway. Without the VAT there is no label, so I cannot tell whether it is a PNP one that should have been kept. I therefore report every unknown id regardless of the payer setting, and the KDoc says so. A false alarm is better here than a missing tax that nobody hears about.

The signature of updateLine does not need to change, so existing calls compile as they are. The comments do need attention. The file header says that the overload picks the VATs and the fee itself, so it should point to the new functions, and the explanations of the rules should move along with the code. The overload also deserves a short KDoc about the skipped ids, because that is where a caller would run into them. Each function reads the config when it is called, so an answer fetched before a config change can differ from what a later updateLine uses.

Tests should cover isVatPayer as true, false and null against a PNP label, an ordinary label and a null label. They should also cover a mix of known and unknown ids, where the known VATs come back and the check is true, and products with null and empty vatIds. For the fee, one case with both prices and one without priceWithFees are enough. A last test should confirm that updateLine hands on the same VATs and fee that the new functions return for that product.

@@ -3,7 +3,8 @@
  * of a line with a fresh id, and updates to a line's journal entries. Each update first resolves
  * its inputs on the calling thread, then hands a transaction action to
  * model.ledgerSyncService.withTransaction, passing along the caller's completion where there is
- * one. The product overload of updateLine picks the VATs and the fee and then delegates to the
+ * one. The product overload of updateLine takes the VATs and the fee from getProductVats and
+ * getProductFee, which callers can also use on their own, and then delegates to the
  * general overload. The general overload falls back to the line's current journal-entry values for
  * any argument left null. convertValuesPaidInHrk works inside a transaction that the caller
  * supplies.
@@ -86,6 +87,10 @@
         completion(entity)
     }
 
+    /**
+     * Updates the line with the product's price, VATs and fee. VAT ids that the config cannot
+     * resolve are skipped without any error; hasUnresolvedProductVats tells whether there are any.
+     */
     fun updateLine(
         receiptLineEntity: ReceiptLineEntity,
         product: ProductCatalogItemEntity,
@@ -99,30 +104,10 @@
         position: Int? = null,
         completion: (Boolean) -> Unit = {}
         ) {
-        // A null isVatPayer counts as a VAT payer, because only an explicit false makes this
-        // false.
-        val companyIsVatPayer = (model.configService.config.company.isVatPayer != false)
-        val vats: MutableList<VAT> = mutableListOf()
-        // VAT ids that the config cannot resolve are skipped without any error.
-        product.vatIds?.forEach {
-            val vat: VAT? = model.configService.config.vats.getVat(it)
-            if (vat != null) {
-                // A label containing "PNP" is kept for every company, while other VATs are kept
-                // only for VAT payers. A null label counts as not PNP.
-                if (vat.label?.contains("PNP") ?: false) {
-                    // PNP should always be add, no matter whether company is VAT payer
-                    vats.add(vat)
-                } else if (companyIsVatPayer) { // Do not add VAT at all if company is not VAT payer
-                    vats.add(vat)
-                }
-            }
-        }
         // The list is passed even when empty, so the overload below replaces the line's VATs;
         // null would keep the line's current ones.
-        val vatsList: List<VAT> = vats
-        // The fee is priceWithFees minus price, so 12.50 and 10.00 give 2.50. It is null when
-        // priceWithFees is null.
-        val feeWithoutVat: BigDecimal? = product.priceWithFees?.subtract(product.price)
+        val vatsList: List<VAT> = getProductVats(product)
+        val feeWithoutVat: BigDecimal? = getProductFee(product)
         // The product's price, VATs and fee are passed as new values, while feeName and feeId are
         // passed as null.
         updateLine(
@@ -339,6 +324,34 @@
     }
 
     /**
+     * Returns the VATs that updateLine puts on a line for this product, in the order of its VAT
+     * ids. Ids that the config cannot resolve are skipped.
+     */
+    fun getProductVats(product: ProductCatalogItemEntity): List<VAT> {
+        // A null isVatPayer counts as a VAT payer, because only an explicit false makes this
+        // false.
+        val companyIsVatPayer = (model.configService.config.company.isVatPayer != false)
+        val vats: MutableList<VAT> = mutableListOf()
+        product.vatIds?.forEach {
+            val vat: VAT? = model.configService.config.vats.getVat(it)
+            // A label containing "PNP" is kept for every company, while other VATs are kept only
+            // for VAT payers. A null label counts as not PNP.
+            if (vat != null && (companyIsVatPayer || vat.label?.contains("PNP") == true)) {
+                vats.add(vat)
+            }
+        }
+        return vats
+    }
+
+    /**
+     * Tells whether the product has a VAT id that the config cannot resolve. Such an id counts
+     * even if the company is not a VAT payer, because without the VAT its label is unknown.
+     */
+    fun hasUnresolvedProductVats(product: ProductCatalogItemEntity): Boolean {
+        return product.vatIds?.any { model.configService.config.vats.getVat(it) == null } ?: false
+    }
+
+    /**
      * Resolves each VAT entry with getVat(model) and drops those it cannot resolve. The result is
      * an empty list, not null, when the line has no VAT entries.
      */
@@ -351,6 +364,14 @@
             }
         }
         return vats
+    }
+
+    /**
+     * Returns the product's fee per unit, which is priceWithFees minus price, so 12.50 and 10.00
+     * give 2.50. It is null when priceWithFees is null.
+     */
+    fun getProductFee(product: ProductCatalogItemEntity): BigDecimal? {
+        return product.priceWithFees?.subtract(product.price)
     }
 
     /**
